The transaction profile file is fragile. It must hold at least one line per client, in exactly the right shape. If it has fewer lines than clients, the run dies with a NullPointerException. A line with more than five digits dies with an ArrayIndexOutOfBoundsException. A stray space or tab is rejected as a wrong transaction type. By the time any of this happens, the experiment parameters are already written to the log DB.

The wanted behaviour is this:

- Blank lines and lines starting with # are allowed.
- Spaces around a profile are ignored.
- When there are fewer profiles than clients, the profiles are reused in file order.
- Too-long lines and files with no profiles get a clear message before exiting.
- The profiles are read before anything is logged.

This matters because the same file has to serve every client count in LOADS.

The profile reader opens the current profile file and loops exactly NUMBER_OF_CLIENTS times, reading one line per client. Each character becomes a transaction type by subtracting '0'. Anything outside 1 to 5 prints "Wrong transaction type specified" and exits. A line that yields fewer than five types prints the "less than 5" message and exits.

Several ordinary files break it. A file with two lines and three clients makes the third readLine return null, so line.length() throws a NullPointerException. A line of six digits writes TXN_PROFILES[h][5] into a row allocated with length 5, so it throws an ArrayIndexOutOfBoundsException. A trailing space turns into -16 and the run exits on a "wrong transaction type". None of these problems is really about the workload; they are about how strictly the file is read.

There is a second problem: when the failure happens. In startExperiment the profile reading comes after Constants.SetConstants and after logExpParams. logExpParams inserts a LogExperimentParameters row and commits it. So even a clean exit on a bad profile leaves a parameters row for an experiment that never started.

With the two unchecked exceptions, things are worse. The exception propagates out of startExperiment and out of run(). That ends the experiment thread, while the logger thread that run() started just before is still waiting.

The file is also awkward to keep for several loads. LOADS lists the client counts run one after another, and TXN_PROFILES_FILES is shared by all of them. The largest load therefore dictates how many lines the file needs, even if a handful of distinct profiles would do.

My plan is to read the whole file first and keep only the profile lines:

- Every line is trimmed.
- An empty line, or one starting with the comment marker "#", is skipped.
- The remaining lines go into a List<String>.

The per-client loop then takes profiles.get(h % profiles.size()). Later profiles are still ignored when there are more profiles than clients, which matches today's behaviour. When there are fewer, they cycle from the top in file order.

For example, take a file holding 12345 and 54321 with three clients. Today that is a NullPointerException on the third line. With the new code, client index 0 gets 12345, index 1 gets 54321, index 2 gets 12345 again, and a notice says that two profiles serve three clients.

I considered rejecting a short file with a clear message instead of cycling. But that keeps the coupling between the longest load and the file length, which is exactly the awkwardness I want to remove. The notice keeps the reuse visible in the console, so nobody is surprised by it.

I also considered validating every profile line of the file up front, not just the ones assigned. That would catch a bad line hidden past the current client count. However, it changes which files are accepted today for reasons unrelated to this run, and it needs line bookkeeping the method does not have. So I keep the existing rule: only the profiles actually handed to clients are checked, in the existing inner loop, with the existing messages.

The inner loop still walks line.length() characters and writes into a row of fixed length. So before that loop, I add an explicit check: a line longer than five digits prints a "more than 5" message, worded like the existing "less than 5" one, and exits. For a line 123456, that replaces the ArrayIndexOutOfBoundsException with a message after the line itself has been printed.

The short-line check stays where it is. Since each client parses its own copy of the text into its own row of TXN_PROFILES, cycled profiles never share an array between clients, just as every row is separate today.

A file that yields no profile lines at all, such as an empty file or one with only comments, now gets its own message naming the file before exiting. Without it, the modulo would divide by zero. Because System.exit does not return, nothing after that check runs.

For a trimmed profile, the line " 12345 " now becomes 12345 and is accepted where today it exits on type -16. A tab inside a profile, as in "12\t345", is still rejected, which is right since that is not five digits.

I introduce a private constant for the profile length. I use it to size the rows of TXN_PROFILES, to bound the new long-line check, and in the short-line check that currently compares txnCount with a literal 5. I add a second private constant for the comment marker. The message texts keep their literal 5, so the printed output is unchanged.

The javadoc on the method describes the NullPointerException and ArrayIndexOutOfBoundsException cases. It has to be rewritten to describe the skipping, the trimming, the cycling and the new exits. The comment on TXN_PROFILES and the one above TXN_PROFILES_FILES need a line each about the file format and the reuse. The stale inline comment claiming the number of lines must equal the number of clients goes away.

For the ordering, I move the call to generateTransactionProfiles to the top of startExperiment, ahead of Constants.SetConstants and logExpParams. Profile reading depends only on NUMBER_OF_CLIENTS, which run() sets before startExperiment, and on currentProfile. SetConstants probably does not read TXN_PROFILES; according to its documentation it sizes MAX_LCT_ID from NUMBER_OF_CLIENTS. The clients are constructed further down in the same method, so they still find their rows ready.

With the call moved, a bad profile file exits before any parameters row is inserted. The connections and the logger that run() set up beforehand are torn down by the process exit. Files that are valid today give the same TXN_PROFILES as before, and the same console lines: each profile followed by its client index.

A test should pin down three things:

- A two-line file with three clients yields rows 12345, 54321, 12345.
- Blank lines, "#" comments and surrounding spaces do not affect the result.
- A six-digit line is rejected by the new check rather than by an array exception.

Because the method is private and ends in System.exit on errors, the happy paths are the practical ones to cover directly. The error paths are easier to check by hand from their messages.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExperimentManager implements Runnable {
 
@@ -52,12 +54,21 @@
 	// to eliminate those tuples that are superseded by new ones
 	public static final int PURGE_THRESHOLD = 10000000;
 
-	// the file from which the transaction profiles would be taken
+	// the file from which the transaction profiles would be taken; each
+	// profile line holds five transaction types such as 12345, while blank
+	// lines and lines starting with # are skipped
 	public static final String[] TXN_PROFILES_FILES = { "./TransactionProfiles1.txt" };
 	/**
 	 * One row per client with five transaction types each, filled by generateTransactionProfiles.
+	 * When the file holds fewer profiles than there are clients, the profiles are reused in file
+	 * order, so with 3 profiles client 4 gets the first profile again.
 	 */
 	public static int[][] TXN_PROFILES;
+
+	// the number of transactions in one profile line
+	private static final int PROFILE_LENGTH = 5;
+	// profile file lines starting with this are comments
+	private static final String PROFILE_COMMENT = "#";
 
 	// the duration of initial and final edges during
 	// the experiment
@@ -468,6 +479,11 @@
 
 		mainTG.list();
 
+		// Define all the transactions profiles that are to be used for all clients.
+		// This is done first, so that a broken profile file stops the run
+		// before any experimental parameters are logged
+		generateTransactionProfiles();
+
 		// set all the contants (passing the seed to be used by the randomTools)
 		Constants.SetConstants(logDBConMan, s1ConMan, new RandomTools(SEED));
 
@@ -479,9 +495,6 @@
 		// with the NUMBER_OF_CLIENTS parameter
 		cThreads = new Thread[NUMBER_OF_CLIENTS];
 		clients = new Client[NUMBER_OF_CLIENTS];
-
-		// Define all the transactions profiles that are to be used for all clients
-		generateTransactionProfiles();
 		
 		// Clients get 1-based IDs and seeds SEED, SEED+1 and so on; for example, client 3 gets
 		// seed 4155.
@@ -509,10 +522,12 @@
 	} // end startExperiment
 
 	/**
-	 * Reads the first NUMBER_OF_CLIENTS lines of the current profile file; later lines are
-	 * ignored. Each line must be exactly five digits 1 to 5, such as "12345". Any other character
-	 * or fewer digits exits the application. A longer line throws ArrayIndexOutOfBoundsException,
-	 * and a missing line throws NullPointerException.
+	 * Reads all the profile lines of the current profile file, skipping blank lines and lines
+	 * starting with PROFILE_COMMENT and ignoring spaces around a profile. Client h gets profile
+	 * h modulo the number of profiles, so profiles beyond NUMBER_OF_CLIENTS are ignored and fewer
+	 * profiles than clients are reused in file order. Each profile used must be exactly five
+	 * digits 1 to 5, such as "12345"; any other character, fewer or more digits, or a file
+	 * without profiles exits the application.
 	 */
 	private void generateTransactionProfiles() {
 		// Every client has a fixed, pre-defined transactions profile
@@ -520,19 +535,42 @@
 		// One such profile can be for example: 12345, i.e.
 		// the client will execute sequentially - NO, NEW, PA, RO, DE
 
-		TXN_PROFILES = new int[NUMBER_OF_CLIENTS][5];
+		TXN_PROFILES = new int[NUMBER_OF_CLIENTS][PROFILE_LENGTH];
 		String line = "";
 		BufferedReader inputStream = null;
 		try
 		{
 			inputStream = new BufferedReader(new FileReader(TXN_PROFILES_FILES[currentProfile]));
-			// Read the whole file - The number of lines must be exactly
-			// the same as the number of clients
+			// Read the whole file first, keeping only the profile lines,
+			// so that the profiles can be reused when there are more
+			// clients than profiles
+			List<String> profiles = new ArrayList<String>();
+			line = inputStream.readLine();
+			while (line != null)
+			{
+				line = line.trim();
+				// skip empty lines and comments
+				if (line.length() > 0 && !line.startsWith(PROFILE_COMMENT))
+					profiles.add(line);
+				line = inputStream.readLine();
+			}
+			
+			if (profiles.isEmpty())
+			{
+				System.out.println("The profile file " + TXN_PROFILES_FILES[currentProfile]
+						+ " contains no transaction profiles" + "\n" + "Exiting the application");
+				System.exit(0);
+			}
+			if (profiles.size() < NUMBER_OF_CLIENTS)
+				System.out.println("Only " + profiles.size() + " profiles for " + NUMBER_OF_CLIENTS
+						+ " clients, reusing them in file order");
+			
 			int txnCount = 0;
 			for (int h = 0; h < NUMBER_OF_CLIENTS; h++)
 			{
-				// read the next line from the file
-				line = inputStream.readLine();
+				// take the next profile, starting again from the first
+				// one when all the profiles have been used
+				line = profiles.get(h % profiles.size());
 				
 				System.out.println(line);
 				System.out.println(h);
@@ -540,6 +578,12 @@
 				// read all the transactions one by one from each line
 				// Make sure that there are only 5 of them
 				// Also make sure that indeed these are numbers and nothing else
+				if (line.length() > PROFILE_LENGTH)
+				{
+					System.out.println("Number of tranasctions in the profile is more than 5" + 
+							"\n" + "Exiting the application");
+					System.exit(0);
+				}
 				int txnType = 0;
 				for (int i = 0; i < line.length(); i++)
 				{
@@ -560,7 +604,7 @@
 				}// end (for) 5 transactions for the current profile line
 				
 				// Check to see if the line had 5 transactions
-				if (txnCount != 5)
+				if (txnCount != PROFILE_LENGTH)
 				{
 					System.out.println("Number of tranasctions in the profile is less than 5" + 
 							"\n" + "Exiting the application");
